The result and type-check branches of NumberAnimation are wordier than they need to be: a placeholder variable is threaded through the branches, the half-up rounding is spelled out twice, and the type check exits early only to skip a throw. Simplify them without changing any value, class or exception.

createObject computes the crossed value as a double and then picks a boxed class from startValue. It does this through a variable that starts as null, is assigned in each of four branches and is returned at the end, so a reader has to follow it through the whole chain to see that null never escapes. The rule for whole numbers, adding 0.5 before the cast, is written once for Integer and again for Long, and nothing but care keeps the two copies equal. assertCompatible has a similar detour: it lists the four supported types, returns when one matches, and lets everything else fall into the throw.

I want each branch to return its value directly, with the two fractional types leaving first. What remains is Integer or Long, so the 0.5 can be added once, ahead of both casts. In assertCompatible I negate the list of types so that the throw hangs on its own condition, the shape the class comparison just above it already has. Folding both type lists into a lookup table would be heavier than four types deserve.

The shared step has to stay a double. Casting to long once and narrowing that for Integer looks tidier, but it is not equivalent: for a crossed value of 3000000000.0, the direct cast to int stops at 2147483647, while going through long wraps to -1294967296. Math.round is no drop-in either, because it floors where the present cast truncates toward zero. With an Integer start, a crossed value of 12.5 becomes 13.0 and then 13, and -3.2 becomes -2.7 and then -2, both before and after. A Float start with 0.25 still gives a Float of 0.25, with no rounding.

The comment in createObject speaks of the last branch getting Long, so it has to refer to the final return instead. Tests should pin the result class for all four types, the 12.5 and -3.2 cases for Integer and Long, and the "Unsupported type: " message for a pair of Short values, which pass the class comparison and must still be refused.

@@ -49,20 +49,17 @@
     }
 
     protected Object createObject(float amount) {
-        Object val = null;
         double diff = GfxUtil.getCrossDouble(startValue.doubleValue(), endValue.doubleValue(), amount);
 
         // The result class follows startValue, and assertCompatible guarantees it is one of the
-        // four types, so the last branch gets Long. Integer and Long round by adding 0.5 and
+        // four types, so the final return gets Long. Integer and Long round by adding 0.5 and
         // truncating, so a crossed value of 12.5 becomes 13.0 and then 13.
-        if (startValue instanceof Float) val = new Float(diff);
-        else if (startValue instanceof Double) val = new Double(diff);
-        else if (startValue instanceof Integer)
-            val = new Integer((int)(diff + 0.5));
-        else val = new Long((long)(diff + 0.5));
+        if (startValue instanceof Float) return new Float(diff);
+        if (startValue instanceof Double) return new Double(diff);
 
-        return val;
-
+        double shifted = diff + 0.5;
+        if (startValue instanceof Integer) return new Integer((int)shifted);
+        return new Long((long)shifted);
     }
 
     protected void assertCompatible(Number startValue, Number endValue)
@@ -71,10 +68,9 @@
         // both are whole numbers.
         if (!startValue.getClass().equals(endValue.getClass()))
             throw new IllegalArgumentException("AtRefRangeValues are not of same class type!");
-        if (startValue instanceof Float || startValue instanceof Double ||
-            startValue instanceof Integer || startValue instanceof Long)
-            return;
-        throw new IllegalArgumentException("Unsupported type: " + startValue.getClass());
+        if (!(startValue instanceof Float || startValue instanceof Double ||
+            startValue instanceof Integer || startValue instanceof Long))
+            throw new IllegalArgumentException("Unsupported type: " + startValue.getClass());
     }
 
 	public Number getStartValue() {
